Only the most recently constructed delete task can be cancelled today. If a screen fires two deletes and then calls cancelTask, the older one keeps running and still delivers dataSuccess or dataError to a listener that may already be gone. There is also no way to cancel just the request for one funId while leaving others alone. The finished task also stays referenced, with its context, until another delete is created. Wanted: cancelling should reach every delete still in flight, callers should be able to cancel by funId, and tasks should stop being held once they end.

The class keeps a single static field, baseAsyncTask, and the constructor assigns this to it unconditionally. cancelTask looks only at that field, so whichever delete task was constructed last is the only one it can reach. The header comment already admits the other half of the problem: nothing clears the reference when a task ends, and only a newer delete task replaces it.

Two consequences follow from those lines. First, when two deletes overlap, say one with funId 3 followed by one with funId 7, cancelTask cancels the funId 7 task only. The funId 3 task runs to onPostExecute and calls dataSuccess or dataError on its BaseAsyncTaskInterface, which is exactly what a caller cancelling on teardown wants to avoid. Second, after funId 7 finishes, the static field still holds that task, its Context and its callback until some later delete is constructed. A later cancelTask calls cancel(true) on a finished task, which does nothing, so the reference has no use left but still pins the context.

The feature I want is a small one that grows out of what cancelTask is meant to do: keep track of every delete task that has started and not yet finished, let the no-argument cancelTask cancel all of them, and add an overload that takes a funId and cancels only the tasks started with that id. funId is already the key every callback receives, so it is the natural handle for a caller who wants to stop one kind of request while letting others finish.

The state becomes a static list of tasks instead of a single reference. I considered keeping baseAsyncTask alongside the list so the old "newest only" behaviour stays available, but that just keeps the leak and a second notion of which task matters. Cancelling everything is what a caller clearing up a screen means by cancelTask; the funId overload covers the narrower case. The single reference goes away entirely, along with the assignment in the constructor and its comment.

Where to register matters. Registering in the constructor would mirror today's code, but a task that is constructed and never executed would then sit in the list forever, which reintroduces the very retention I am removing. onPreExecute runs exactly once per task, on the thread that calls execute, before dataSubmit, and the caller we know of constructs and executes in one expression, so there is no gap in practice. I register at the very start of onPreExecute, before the dialog code and before dataSubmit, so that even if dataSubmit throws the task is already tracked and can still be cancelled.

Removal happens in the two terminal callbacks. A task that completes normally reaches onPostExecute; a cancelled one skips onPostExecute and reaches onCancelled, as the existing comment on the field says. Each of them gets an unregister call at its very top. Putting it first in onPostExecute means that by the time dataSuccess or dataError runs, this task is no longer in the list, so if the callback itself starts another delete and then calls cancelTask with the same funId, it cannot accidentally cancel a task that is already delivering its result.

Concurrency: AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, and cancelTask is probably called from the main thread too, but nothing in the class enforces the latter. I guard the list with synchronized blocks on the list itself, which costs nothing meaningful here. The two cancel methods iterate over a copy taken inside the lock rather than holding the lock while calling cancel(true). cancel does not call onCancelled synchronously, but copying keeps the loop correct regardless, and it keeps the lock scope to the list operations alone.

Both cancel methods keep the existing isCancelled check before calling cancel(true), so a task that was already cancelled is not cancelled twice. The funId overload compares the private funId field directly; that is legal inside the class since the method is static on the same class.

Take the example again under the new code. Deletes with funId 3 and funId 7 are executed in that order, so the list holds both. cancelTask() cancels both; neither onPostExecute runs, each onCancelled dismisses its own dialog and removes itself, and the list ends empty. If instead the caller calls cancelTask(3), only the first task is cancelled; the funId 7 task finishes, onPostExecute removes it, dismisses its dialog and calls dataSuccess or dataError for 7 as it does today. Under the current code, cancelTask(3) does not exist, and cancelTask() would have cancelled only the funId 7 task.

Edge cases worth naming. A task cancelled between registration and doInBackground still ends in onCancelled, so it still leaves the list. A task cancelled while the request is in flight may be interrupted by cancel(true); HttpUtils.httpDelete throwing is caught and returns null as before, and AsyncTask then routes to onCancelled rather than onPostExecute, so no callback fires. A task constructed but never executed is now not reachable by cancelTask, which differs from today, but such a task never calls dataSubmit or any other callback either, so there is nothing to stop.

Nothing about the request itself changes. doInBackground still builds url plus method, still treats a second map as headers, still returns null on offline, request failure or parse failure, and onPostExecute still shows the same offline toast text and chooses dataError or dataSuccess the same way. The existing call site keeps compiling and gets the same results; cancelTask() keeps its signature, and the new overload is additive.

Imports: the list needs java.util.ArrayList and java.util.List next to the existing java.util.Map import. The header comment's last sentence about the static reference becomes false, so it is rewritten to say that running tasks are tracked and dropped when they end. The field comment is rewritten to describe the list and keeps the note about cancelled tasks skipping onPostExecute and onCancelled dismissing the dialog.

A test should pin down four things: after two tasks start, cancelTask() marks both as cancelled; cancelTask with one funId cancels only the matching task and the other still reaches dataSuccess or dataError; a task that completes is no longer reachable, so a later cancelTask does not touch it; and a callback invoked from onPostExecute that calls cancelTask with its own funId does not cancel the task that is delivering the result.

@@ -2,8 +2,9 @@
  * Runs one DELETE request in the background with the same callback order as the other request
  * tasks. dataSubmit runs first, then HttpUtils.httpDelete and dataParse off the main thread, then
  * dataSuccess or dataError depending on whether the parsed object is null. When the device is
- * offline, the request is skipped and the result is null. Nothing here clears the static reference
- * once the task ends; only a newer delete task replaces it.
+ * offline, the request is skipped and the result is null. Every delete task that has started and
+ * not yet finished is tracked, so it can be cancelled as a whole or by funId, and it is dropped
+ * from tracking once it ends.
  */
 package com.torvifen.common;
 
@@ -15,23 +16,71 @@
 import com.torvifen.util.ConnectionUtil;
 import com.torvifen.widget.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAsyncTaskDelete extends AsyncTask<Map<String, String>, Void, Object>
 {
 
 	/**
-	 * Only the most recently constructed delete task is kept here for cancelTask. A cancelled task
-	 * skips onPostExecute, so no callback after dataSubmit runs; onCancelled dismisses the progress
+	 * Every delete task that has started and not yet finished is kept here for cancelTask. A task
+	 * joins in onPreExecute and leaves in onPostExecute or onCancelled. A cancelled task skips
+	 * onPostExecute, so no callback after dataSubmit runs; onCancelled dismisses the progress
 	 * dialog.
 	 */
-	private static BaseAsyncTaskDelete baseAsyncTask = null;
-
+	private static final List<BaseAsyncTaskDelete> runningTasks = new ArrayList<BaseAsyncTaskDelete>();
+
+	/**
+	 * Cancels every delete task that is still running.
+	 */
 	public static void cancelTask()
 	{
-		if (baseAsyncTask != null && !baseAsyncTask.isCancelled())
-		{
-			baseAsyncTask.cancel(true);
+		for (BaseAsyncTaskDelete task : snapshotTasks())
+		{
+			if (!task.isCancelled())
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the running delete tasks started with the given funId; the others go on to
+	 * their callbacks as usual.
+	 */
+	public static void cancelTask(int funId)
+	{
+		for (BaseAsyncTaskDelete task : snapshotTasks())
+		{
+			if (task.funId == funId && !task.isCancelled())
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
+	private static List<BaseAsyncTaskDelete> snapshotTasks()
+	{
+		synchronized (runningTasks)
+		{
+			return new ArrayList<BaseAsyncTaskDelete>(runningTasks);
+		}
+	}
+
+	private void registerTask()
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.add(this);
+		}
+	}
+
+	private void unregisterTask()
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.remove(this);
 		}
 	}
 
@@ -45,9 +94,6 @@
 
 	public BaseAsyncTaskDelete(Context context, boolean showProgress, int funId, String url, String method, BaseAsyncTaskInterface baseAsyncTaskInterface)
 	{
-		// Each new delete task overwrites this reference, so cancelTask reaches only the newest
-		// one.
-		baseAsyncTask = this;
 		this.context = context;
 		this.showProgress = showProgress;
 		this.funId = funId;
@@ -101,6 +147,8 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Tracked before dataSubmit so the task can be cancelled even if the callback throws.
+		registerTask();
 		try
 		{
 			if (showProgress)
@@ -125,6 +173,8 @@
 	@Override
 	protected void onPostExecute(Object object)
 	{
+		// Dropped before the callbacks so a cancel issued from them cannot reach this task.
+		unregisterTask();
 		try
 		{
 			if (progressDialog != null)
@@ -156,6 +206,7 @@
 	@Override
 	protected void onCancelled()
 	{
+		unregisterTask();
 		try
 		{
 			if (progressDialog != null)
